The beneficiary list can crash the screen on a reload. The background thread that fetches beneficiaries empties and refills the list while the ListView is still showing it. A layout pass or scroll during that window can see a count that no longer matches the rows. A failed parse can also leave the visible list half-filled. The displayed list should only change on the UI thread, with a complete result.

On a TXN reply the worker thread in callApi calls data_arr.clear() and then adds one BenDetailsBinder per JSON element straight into data_arr. After the loop it calls setData(data_arr), which posts to the UI thread and builds a new adapter over that same list. On first load nothing is attached yet, so this is harmless. On a Reload, which BenDetailAdapter triggers, the ListView is already showing an adapter backed by data_arr. The field's own comment says the list is shared between the worker and that adapter. So the list changes under the ListView from a background thread, with no notification, for the whole length of the loop.

Here is an example. The first load shows 3 beneficiaries and the Reload reply holds 2. With the present lines, data_arr goes to size 0 on the worker and then grows to 1 and 2 while the ListView still believes it has 3 rows. If a layout or scroll happens in that window, the ListView can throw because the adapter's content changed without a notification, or getView can be asked for a position past the end. The result depends on timing. Once setData runs, the screen shows the 2 new rows. With the new lines, the 3 rows stay untouched until the UI-thread runnable swaps in the 2 new ones and sets a fresh adapter in the same step. Nothing else observes a half-built list.

A second case is a malformed element in the middle of the beneficiary array. getJSONObject(i) then throws into the generic Exception handler. Today data_arr has already been cleared and partly refilled, so the visible list silently shows a truncated set. With the new lines the partial result stays in a local list that is thrown away. The old rows stay on screen, and the "Exception" toast still appears as before.

I build the rows into a local ArrayList on the worker thread and pass that to setData. setData clears data_arr and adds the new rows inside its runOnUiThread runnable, then hands data_arr to the BenDetailAdapter as it does now. The adapter probably keeps the list reference it is given, so the list stays the same object it gets today. I considered wrapping the existing clear-and-fill in synchronized blocks, but the ListView reads from the UI thread without any lock, so that would not help. Calling runOnUiThread for every add would flood the UI thread and still expose a partial list. Doing one hand-over at the end matches how setData is already used.

Two comments need updating: the field comment about the worker refilling the list, and the one explaining the clear, because both now describe the UI thread. The non-TXN branch, the toasts, finish() and the spinner behaviour stay as they are. A test should pin down two things. A reload with fewer beneficiaries ends with exactly the new rows and no exception. A reply with a bad beneficiary entry leaves the previously shown rows unchanged.

@@ -34,7 +34,7 @@
 public class BenDetailActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "LoginPrefs";
     /**
-     * Shared between the worker thread that refills it and the adapter that displays it.
+     * Displayed by the adapter; only replaced on the UI thread once a reply has been fully parsed.
      */
     ArrayList<BenDetailsBinder> data_arr = new ArrayList<BenDetailsBinder>();
     @BindView(R.id.list_view)
@@ -108,9 +108,9 @@
                         JSONObject data = obj_inner.getJSONObject("data");
                         JSONObject remitter = data.getJSONObject("remitter");
                         JSONArray jarray=data.getJSONArray("beneficiary");
-                        // Cleared before refilling so that a Reload replaces the list instead of
-                        // adding to it.
-                        data_arr.clear();
+                        // Built on this worker thread and handed over whole, so the list the
+                        // adapter shows is never changed off the UI thread.
+                        ArrayList<BenDetailsBinder> fresh = new ArrayList<BenDetailsBinder>();
 
                         for(int i=0;i<jarray.length();i++){
                             JSONObject jobj=jarray.getJSONObject(i);
@@ -124,9 +124,9 @@
                             // The remitter's id and mobile are copied into every beneficiary row.
                             content.setRemitid(remitter.optString("id"));
                             content.setRemit_nmbr(remitter.optString("mobile"));
-                            data_arr.add(content);
+                            fresh.add(content);
                         }
-                        setData(data_arr);
+                        setData(fresh);
 
                     } else {
                         showToast("Toast " + obj_inner.optString("status"));
@@ -166,7 +166,11 @@
     private void setData(final ArrayList<BenDetailsBinder> data) {
         runOnUiThread(new Runnable() {
             public void run() {
-                BenDetailAdapter adapter = new BenDetailAdapter(BenDetailActivity.this, data);
+                // Replaced here, on the UI thread, so that a Reload replaces the list instead of
+                // adding to it and the ListView never sees a half-filled list.
+                data_arr.clear();
+                data_arr.addAll(data);
+                BenDetailAdapter adapter = new BenDetailAdapter(BenDetailActivity.this, data_arr);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
